The grid rules test repeats the same boilerplate in every case. Each origin check spells out a Point comparison against getOrigin. Both drag events go through the full builder chain. The 8x8 matrix is built by an unchecked reflection cast that carries its own suppression and comment. The 1x1 probe tile is also constructed twice.

The cases should read as the rules they check: where a tile lands, which event reaches the grid, which cell is free. Every existing assertion must stay as strict as it is now. Origin checks that currently have no failure message should say which tile failed.

The test class has three cases, and each one repeats its own setup noise. In freeCellsAndSpanAlignment, the matrix comes from Array.newInstance(IDataViewContainer.class, 8, 8) with an unchecked cast. Because of that cast the whole test method needs @SuppressWarnings("unchecked"). That suppression covers every line of the method, even though only one line needs it. The same method also builds new Tile(context, 1, 1, 2) twice for two isMatrixFree probes that mean the same tile.

The origin checks in the other two cases all share one shape: assertEquals with a new Point built from two ints, against adapter.getOrigin(tile). The loop in tilesPackIntoGroupsOfFourColumnsAndSixRows passes a message of the form "tile " + i. The two checks after insertItemAt pass no message, and neither do the two at the end of longPressDragsTileIntoAnotherGroup. The drag case also builds its two DragEvents with the complete DragEventBuilder chain, and the only difference between them is the action.

I want to move each repeated shape into one small private static helper next to the context field. The first is newMatrix(int size). It keeps the reflection and the unchecked cast, so the suppression narrows to that single method, and the explanation of why Java needs reflection moves into its Javadoc. The second is assertOrigin(String message, adapter, tile, col, row). The third is dragEvent(int action, Tile dragged). I keep the helpers static and let them take the adapter as a parameter, because the drag case checks two different adapters.

I also considered an instance-level tile factory that captures context. The drag case builds its tiles from activity rather than context. They are the same object, but reading them as different objects would blur what the drag test is doing, so I leave tile construction alone apart from naming the repeated 1x1 probe single. Another option was an assertOrigin overload without a message. I prefer to require the message instead. That turns the four message-less checks into ones that name the tile on failure ("tile 7", "tile 0", "moved", "stays"), which sharpens them without loosening anything.

newMatrix takes a single size because the test matrix is square. Naming the two reflection dimensions as column and row would assert an orientation that these lines never pin down. With size 8 the call is Array.newInstance(IDataViewContainer.class, 8, 8), exactly as today, so the helper sees the same array.

The values stay identical. For tiles[5], the loop compares new Point(0, 2) with adapter.getOrigin(tiles[5]) under the message "tile 5". That is the same comparison as now, only routed through assertOrigin. After insertItemAt(tiles[7], 0), the old line assertEquals(new Point(0, 0), adapter.getOrigin(tiles[7])) becomes assertOrigin("tile 7", adapter, tiles[7], 0, 0). It compares the same Point and only adds a message on failure. In the drag case, the entered event becomes dragEvent(DragEvent.ACTION_DRAG_ENTERED, moved). It is built as setAction(ACTION_DRAG_ENTERED).setLocalState(moved).build(), the same chain as before. The intermediate entered variable goes away because it was used only once.

Some things have to stay as they are. The order of the calls does not change: ENTERED is still delivered before ENDED, and no DROP is sent in between, so the comment about the move finishing on ENDED remains true. In the storage test, single replaces both 1x1 probes. The first probe at (1, 1) must still be rejected, because the square tile covers columns 0 to 1 of rows 0 to 1. The second probe at (2, 0) must still be accepted. Reusing one instance is safe here only because isMatrixFree is a query. applyContainer is never called with that tile, so nothing about it ends up stored in the matrix between the two probes.

The imports do not change. Array is still needed inside newMatrix, DragEventBuilder inside dragEvent, and Point inside assertOrigin. The class comment still describes the three cases correctly. The test-level @SuppressWarnings on the drag case mentions rawtypes because of the raw MetroGridView, so it stays. Only the one on the storage test goes away, since its unchecked cast now lives in newMatrix.

@@ -84,15 +84,31 @@
 
 	private final Context context = Robolectric.setupActivity(Activity.class);
 
+	/**
+	 * Java cannot create a generic array directly, so the square matrix is built by reflection and
+	 * cast unchecked.
+	 */
 	@SuppressWarnings("unchecked")
+	private static IDataViewContainer<String>[][] newMatrix(int size) {
+		return (IDataViewContainer<String>[][]) Array.newInstance(IDataViewContainer.class, size, size);
+	}
+
+	/** Asserts the cell at which the adapter places the given tile. */
+	private static void assertOrigin(String message, MetroGridViewAdapter<String> adapter, Tile tile, int col, int row) {
+		assertEquals(message, new Point(col, row), adapter.getOrigin(tile));
+	}
+
+	/** Builds a drag event of the given action that carries the dragged tile as its local state. */
+	private static DragEvent dragEvent(int action, Tile dragged) {
+		return DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged).build();
+	}
+
 	@Test
 	public void freeCellsAndSpanAlignment() {
-		// Java cannot create a generic array directly, so the 8x8 matrix is built by reflection
-		// and cast unchecked.
-		IDataViewContainer<String>[][] matrix = (IDataViewContainer<String>[][]) Array.newInstance(IDataViewContainer.class, 8, 8);
-		DataViewStorageHelper<String> helper = new DataViewStorageHelper<>(matrix);
+		DataViewStorageHelper<String> helper = new DataViewStorageHelper<>(newMatrix(8));
 		Tile square = new Tile(context, 2, 2, 0);
 		Tile wide = new Tile(context, 4, 2, 1);
+		Tile single = new Tile(context, 1, 1, 2);
 
 		// a 4x2 tile starts on a multiple of 4 columns and 2 rows
 		assertTrue(helper.isApplicable(wide, 0, 2));
@@ -103,8 +119,8 @@
 
 		// The square tile now covers columns 0 and 1 of rows 0 and 1.
 		helper.applyContainer(square, 0, 0);
-		assertFalse(helper.isMatrixFree(new Tile(context, 1, 1, 2), 1, 1));
-		assertTrue(helper.isMatrixFree(new Tile(context, 1, 1, 2), 2, 0));
+		assertFalse(helper.isMatrixFree(single, 1, 1));
+		assertTrue(helper.isMatrixFree(single, 2, 0));
 		// At column 7 a two-wide tile would need column 8, past the edge of the 8-wide matrix.
 		assertFalse("outside the matrix", helper.isMatrixFree(square, 7, 0));
 		// Row 0 is expected to be searched before row 2. Column 0 is taken, so the next column
@@ -131,7 +147,7 @@
 		// fills columns 2 to 3. The 4x2 tiles then take rows 2 and 4. The third 4x2 tile no longer
 		// fits in six rows, so it starts the next group at column 4.
 		for (int i = 0; i < tiles.length; i++) {
-			assertEquals("tile " + i, new Point(origins[i][0], origins[i][1]), adapter.getOrigin(tiles[i]));
+			assertOrigin("tile " + i, adapter, tiles[i], origins[i][0], origins[i][1]);
 		}
 		// Any cell a tile covers maps to that tile; here (3,1) lies inside the 2x2 tile at (2,0).
 		assertSame(tiles[4], adapter.getItemAt(3, 1));
@@ -140,8 +156,8 @@
 		adapter.insertItemAt(tiles[7], 0);
 		// The wide tile now fills rows 0 to 1, which pushes the block of small tiles down to row
 		// 2.
-		assertEquals(new Point(0, 0), adapter.getOrigin(tiles[7]));
-		assertEquals(new Point(0, 2), adapter.getOrigin(tiles[0]));
+		assertOrigin("tile 7", adapter, tiles[7], 0, 0);
+		assertOrigin("tile 0", adapter, tiles[0], 0, 2);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -177,19 +193,18 @@
 		assertNotNull(ShadowWindowManagerGlobal.getLastDragClipData());
 		assertEquals(View.INVISIBLE, moved.getVisibility());
 
-		DragEvent entered = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENTERED).setLocalState(moved).build();
 		// Only ENTERED and ENDED are sent, with no DROP in between, so the move is expected to
 		// finish on ENDED.
-		second.onDrag(second, entered);
-		second.onDrag(second, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(moved).build());
+		second.onDrag(second, dragEvent(DragEvent.ACTION_DRAG_ENTERED, moved));
+		second.onDrag(second, dragEvent(DragEvent.ACTION_DRAG_ENDED, moved));
 
 		assertFalse(firstAdapter.getData().contains(moved));
 		assertTrue(secondAdapter.getData().contains(moved));
 		assertSame(second, moved.getParent());
 		// The moved 2x2 tile lands beside the one already at (0,0). The tile left behind moves up
 		// to (0,0), and the moved tile is visible again.
-		assertEquals(new Point(2, 0), secondAdapter.getOrigin(moved));
-		assertEquals(new Point(0, 0), firstAdapter.getOrigin(stays));
+		assertOrigin("moved", secondAdapter, moved, 2, 0);
+		assertOrigin("stays", firstAdapter, stays, 0, 0);
 		assertEquals(View.VISIBLE, moved.getVisibility());
 	}
 }
